The amount sheet test walks from the gold credit card's pay button to the other payment options once and stops when the host is back on the card screen. Nothing checks that the customer can press pay again from there and get a single, new sheet at a zero amount with confirmation disabled. Nor does it check that opening the sheet alone launches no other screen, so a payment screen started too early would go unnoticed. Please cover both, keeping every existing check, because returning to the card and paying again is an ordinary path.

The present test is one long method. It builds the activity on the card screen, clicks `incPayMyAccountButton`, finds the navigation host, takes the only `ShowAmountPopupFragment` out of its children, and reads the zero amount and the disabled confirm button. It ends with an assertion that the host is on `goldCreditCardFragment` again. That last line is where the coverage runs out: the card screen is reached, but nothing shows that its pay button still works from there.

That matters because the return is a pop of a destination that owns a fragment. If the destination changes but the old sheet lingers in the host's child fragment manager, the final destination assertion is satisfied all the same. The fault would only show on the next press, when the child list holds two sheets. With the old one left behind, the present lines finish on the expected destination and pass. Under the new lines the second opening filters out two instances, and `single()` throws, which is the failure I want.

The second gap sits between the click and the first reading of the sheet. Once the sheet is found, the method goes straight on to its view, without asking whether the click also started something. Suppose the pay button opened the sheet and launched `PayMyAccountActivity` in the same step. The present lines at that point still read "R 0.00" and a confirm button whose `isEnabled` is false, and are content. With the new check, `nextStartedActivity` returns that premature intent where null is expected, so the test stops right there and names the cause. In the correct case it returns null and the flow carries on.

Both needs want the same opening steps twice, so I split the long method along its natural seams. The launch becomes `openCreditCard`, which returns the activity. The click, the destination assertion and the sheet lookup become `openAmountSheet`, which returns the sheet. I could paste the whole arrangement into a second test, but the destination and uniqueness checks would then live in two copies that can drift apart. I could also append a second press to the existing method, but a failure there would blur which journey broke. With the checks inside the helper, every opening is held to the same rules, the second as strictly as the first.

The split leaves one loose end. The existing test needs the host at its very end, and the host is now a local of the helper. Since the sheet is taken from the host's own child fragment manager, its parent is that host, so the test can ask the sheet for it. It has to do so before choosing other options, because popping the destination should detach the sheet and leave it without a parent. I note that in a comment, since the order looks arbitrary otherwise.

The started activity queue needs care as well. Reading `nextStartedActivity` consumes the entry, so the second test must take the expected `PayMyAccountActivity` start off the queue before it presses pay again. After that, the null check in the helper does double duty: it proves that the second opening launches nothing, and that the first choice of other options launched exactly one screen. If two had been started, the leftover would surface there.

What the new test should pin down is that the second sheet is a different instance from the first, that it is the only one among the children, and that it shows "R 0.00" with confirmation disabled. I compare instances with `assertNotSame`, because a reused fragment could look right while carrying old state. No amount is typed in the first round, so this does not prove that an entered amount is cleared. That would mean driving the keypad, whose behaviour still has to be checked, and I leave it out rather than guess.

@@ -13,6 +13,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.oblatec.coordination.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowAmountPopupFragmentTest {
 
-    @Test
-    fun payFromTheCreditCardShowsTheAmountSheetWhichLeadsToTheOtherOptions() {
+    private fun openCreditCard(): MyAccountActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyAccountActivity::class.java)
             .putExtra(MyAccountActivity.EXTRA_ACCOUNT_DESTINATION, R.id.goldCreditCardFragment)
             .putExtra(AvailableFundFragment.ACCOUNT_NUMBER, "4103752000123456")
         val activity = Robolectric.buildActivity(MyAccountActivity::class.java, intent).setup().get()
         // Idles the looper so the start destination is in place before its button is clicked.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun openAmountSheet(activity: MyAccountActivity): ShowAmountPopupFragment {
         activity.findViewById<View>(R.id.incPayMyAccountButton).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -43,6 +48,17 @@
         // The sheet is looked up among the host's children, and single() requires exactly one
         // instance.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ShowAmountPopupFragment>().single()
+        // Opening the sheet must not launch another screen by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return sheet
+    }
+
+    @Test
+    fun payFromTheCreditCardShowsTheAmountSheetWhichLeadsToTheOtherOptions() {
+        val activity = openCreditCard()
+        val sheet = openAmountSheet(activity)
+        // The host is taken from the sheet now, as the sheet loses its parent once it is left.
+        val host = sheet.requireParentFragment() as NavHostFragment
         val view = sheet.requireView()
         assertEquals("R 0.00", view.findViewById<TextView>(R.id.pmaAmountEnteredTextView).text.toString())
         // Confirmation stays disabled while the entered amount is zero.
@@ -60,4 +76,20 @@
         // the card screen.
         assertEquals(R.id.goldCreditCardFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun payingAgainAfterTheOtherOptionsShowsANewAmountSheet() {
+        val activity = openCreditCard()
+        val firstSheet = openAmountSheet(activity)
+        firstSheet.requireView().findViewById<View>(R.id.viewOtherPaymentOptionsTextView).performClick()
+        ShadowLooper.idleMainLooper()
+        // Takes the expected start off the queue, so that the second opening finds it empty.
+        assertEquals(PayMyAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        val secondSheet = openAmountSheet(activity)
+        assertNotSame(firstSheet, secondSheet)
+        val view = secondSheet.requireView()
+        assertEquals("R 0.00", view.findViewById<TextView>(R.id.pmaAmountEnteredTextView).text.toString())
+        assertEquals(false, view.findViewById<View>(R.id.pmaConfirmPaymentButton).isEnabled)
+    }
 }
